The genre-list cache logic in the emitter repeats itself. It builds the JSON adapter twice from the same cache client, once to read the cached copy and once to store a fresh one. It spells out the composite time key twice, once for reading and once for writing. It also packs the cached time and model into a pair only to unpack them on the next lines. The reader and the writer of the timestamp could drift apart unnoticed. The read and write paths should share one definition of each key and adapter. Stored keys and the emitted values must not change.

Today the subscribe method reads two things from the store: the JSON under `key` and a timestamp under `prefix + ":" + key + ":time"`. The model is parsed with a `NewGenreListModelJsonAdapter` built on the spot from `((CacheClient) lucentJson.getA()).moshi()`. The time and the model are then wrapped in a `Pair`, and the next two lines unwrap them again with `component1()` and `component2()`, including a cast through `Number`. Later, in the remote branch, the `doOnSuccess` callback builds a second adapter by the same expression. It writes the timestamp under a key that is typed out again rather than shared with the read.

The duplicated time key is the real hazard. The comment above `key` says the time key carries the prefix twice, for example "p:p:newGenre:2:time". That odd shape is exactly the kind of detail someone might "fix" on one side only. If the read and the write ever disagree, the cache would never look fresh. Every subscription would then hit the remote API, while still emitting the stale copy first. I want that string computed once, as `timeKey`, and used by both `f` and `n`. The shape itself stays as it is, because saved data already sits under keys of that form. Changing it would orphan every stored timestamp.

The adapter is the second duplicate. I build it once, right after the keys, and use it for `fromJson` on the cached string and for `toJson` in the success callback. It is effectively final, so the lambda can capture it just as it already captures `lucentJson`, `key` and `emitter`. One small difference is that the adapter is now constructed even when the stored JSON is blank, where before it was built only on the non-blank path. Building a generated Moshi adapter probably has no side effects beyond resolving its delegate adapters. The moshi instance comes from the same `getA()` call in both places today, so sharing it changes nothing about what is parsed or written.

The `Pair` adds nothing. `time` and `model` are already plain locals, and `lucentCache` is used only to be destructured. I assign the parsed model straight to `lucentModel` and the timestamp straight to `curTime`. The boxing round trip through `Pair<Long, ...>` and `Number.longValue()` disappears, and so does the `kotlin.Pair` import, which nothing else in the file needs. The comment about a blank string meaning a null model now names `lucentModel`, since there is no separate `model` local anymore.

The freshness test reads awkwardly. `TimeUnit.DAYS.toMillis(1L) + curTime >= System.currentTimeMillis() && lucentModel != null` puts the null check last, although it is the cheaper and more basic condition. I pull it into a local `cacheFresh` with the null check first. The comment then says what the condition actually demands: a cached copy that exists and is under a day old. Both operands are side-effect free apart from reading the clock, so swapping their order does not change the outcome. The `if`/`else` still completes at once in the fresh case and goes remote otherwise.

I consider pulling the cache read and write into helper methods on the class. That would spread a short, linear method across several members for the sake of three shared values. Locals at the top of `subscribe` remove the duplication just as well and keep the lambdas capturing plain effectively-final variables. I also leave the shadowing `repository` and `genderId` locals and the `Intrinsics` check alone, since they are unrelated to the cache duplication.

Take prefix "p" and genderId 2, with the stored JSON blank and the time 0. Today `key` is "p:newGenre:2", the model is null, and `f("p:p:newGenre:2:time", 0L)` returns 0. `cacheFresh` would be false, nothing is emitted from the cache, and the remote call runs. On success, `o("p:newGenre:2", json)` and `n("p:p:newGenre:2:time", now)` are written. After the change the same keys are read and written, because `timeKey` evaluates to "p:p:newGenre:2:time". Now take a stored non-blank JSON with a timestamp one hour old. Both versions emit the parsed model and then complete without a remote call. With a timestamp two days old, both emit the stale model and then go remote. On a remote error they complete instead of failing, because `lucentModel` is non-null.

The edge cases all remain as they were. A blank string still yields a null model. A missing timestamp still defaults to `0L`. The error path still depends only on whether `lucentModel` is null, and `lucentModel` remains assigned once, so `doOnError` can still capture it. The `Flowable.create(NewGenreEmitter(this, genderId), BackpressureStrategy.BUFFER)` call in the repository relies only on the constructor and `subscribe`, and neither signature moves.

A test should pin down the stored key shapes, since they are what this refactor must not disturb. A fake store should record that a successful remote fetch writes the JSON under "p:newGenre:2" and the time under "p:p:newGenre:2:time". A second subscription should then read that same time key and complete without a remote call. A stale or missing cache with a failing remote should still surface the error only when no cached copy exists.

@@ -8,8 +8,6 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.Pair;
 
 /**
  * Reads the cached genre list for one genderId, emits it if present, and completes at once if the
@@ -30,21 +28,24 @@
         // Example: prefix "p" and genderId 2 give the key "p:newGenre:2". The time key also gets
         // the prefix, so it becomes "p:p:newGenre:2:time".
         String key = prefix + ":newGenre:" + genderId;
+        String timeKey = prefix + ":" + key + ":time";
+        // One adapter serves both reading the cached copy and storing a fresh one.
+        NewGenreListModelJsonAdapter adapter =
+                new NewGenreListModelJsonAdapter(((CacheClient) lucentJson.getA()).moshi());
         String json = lucentJson.g(key, "");
-        // A blank stored string means nothing is cached, so model is null.
-        NewGenreListModel model = kotlin.text.StringsKt.isBlank(json) ? null
-                : (NewGenreListModel) new NewGenreListModelJsonAdapter(((CacheClient) lucentJson.getA()).moshi()).fromJson(json);
-        long time = lucentJson.f(prefix + ":" + key + ":time", 0L);
-        Pair<Long, NewGenreListModel> lucentCache = new Pair<>(time, model);
-        long curTime = ((Number) lucentCache.component1()).longValue();
-        NewGenreListModel lucentModel = (NewGenreListModel) lucentCache.component2();
+        // A blank stored string means nothing is cached, so lucentModel is null.
+        NewGenreListModel lucentModel = kotlin.text.StringsKt.isBlank(json) ? null
+                : (NewGenreListModel) adapter.fromJson(json);
+        long curTime = lucentJson.f(timeKey, 0L);
         // A cached copy is emitted even when stale, so subscribers see old data before any remote
         // result arrives.
         if (lucentModel != null) {
             emitter.onNext(lucentModel);
         }
-        // The cached list is enough while it is less than a day old
-        if (TimeUnit.DAYS.toMillis(1L) + curTime >= System.currentTimeMillis() && lucentModel != null) {
+        // The cached list is enough while it exists and is less than a day old
+        boolean cacheFresh = lucentModel != null
+                && TimeUnit.DAYS.toMillis(1L) + curTime >= System.currentTimeMillis();
+        if (cacheFresh) {
             emitter.onComplete();
         } else {
             // The save action gets the emitter, so later values and completion come from there.
@@ -53,8 +54,8 @@
             repository.providers.getRemote().getApi().getNewGenre(genderId)
                     .compose(ExceptionTransform.INSTANCE.<NewGenreListModel>singleTransformer())
                     .doOnSuccess(fresh -> {
-                        lucentJson.o(key, new NewGenreListModelJsonAdapter(((CacheClient) lucentJson.getA()).moshi()).toJson(fresh));
-                        lucentJson.n(prefix + ":" + key + ":time", System.currentTimeMillis());
+                        lucentJson.o(key, adapter.toJson(fresh));
+                        lucentJson.n(timeKey, System.currentTimeMillis());
                         emitter.onNext(fresh);
                         emitter.onComplete();
                     })
